There is no way to stop a single running extension. The only way to disable one is to disable all of them, which also drops every other extension's commands. An admin or another component should be able to turn off one extension by its name. Its commands should leave the server with it, and the rest keep running untouched. The caller should be told whether anything was disabled.

Today the only teardown path is disableAllExtensions, which `unloadExtensions` also delegates to. It copies every key of `registeredCommands`, unregisters each one, calls `onDisable` on every extension while catching per-extension failures, and finally clears the `extensions` map. Nothing works on one extension alone. A misbehaving extension cannot be stopped without stopping all of them. Removing it from the map by hand is possible only through the values view that `getExtensions` returns, because the map is private.

I want a public `disableExtension(String extensionName)` that mirrors disableAllExtensions for one entry. It looks the extension up case-sensitively in `extensions`, the same way `getExtension` does, and returns false if nothing is registered under that name. It then unregisters that extension's commands, calls `onDisable` with the same logging and catch as the bulk method, removes the entry, and returns true. To find the commands I reuse `getExtensionCommands(extension)`, which already scans `commandOwners` and returns a fresh list. That makes it safe to call `unregisterExtensionCommand` while iterating, since that call removes from both tracking maps. I considered rewriting disableAllExtensions as a loop over the new method. I am not doing that, because it would interleave command removal with `onDisable` calls instead of removing all commands first, and that ordering is documented and other extensions may rely on it.

On edge cases, the entry is removed after the try/catch. A throwing `onDisable` is logged and still leaves the name free, so a later `loadExtensions` rescan or `registerExtension` call can bring the extension back. This matches how the bulk method clears the map regardless of failures. If `unregisterExtensionCommand` fails for one command, it logs and leaves that command tracked, and the method carries on. That is the same tolerance disableAllExtensions shows. The jar's class loader is not tracked anywhere, so there is nothing to close here. A rescan creates a fresh loader for the jar, and the extension's folder is left alone. The header comment lists the teardown paths, so it gets a sentence for the new one.

Take an extension named DemoExt that owns the command "demo". Currently the only option is disableAllExtensions, which removes "demo" and every other extension's commands, disables everything, and empties the map. Afterwards `disableExtension("DemoExt")` unregisters "demo", calls DemoExt's `onDisable`, drops it from the map, and returns true, and other extensions keep their commands and stay in `getExtensions`. `disableExtension("demoext")` returns false and changes nothing, because names are compared exactly. A second call with "DemoExt" also returns false.

A test should pin down several things. Only the target's commands disappear from `registeredCommands` and `commandOwners`. `onDisable` runs exactly once. The method returns true even when `onDisable` throws, and the name is gone afterwards. An unknown or differently-cased name returns false without side effects.

@@ -6,6 +6,7 @@
  * throws. Extensions are keyed by getName in one map, while two more maps, keyed by lower-cased
  * command name, hold each added command and its owner. disableAllExtensions removes commands
  * before calling onDisable, and reloadAllExtensions reloads configs before rescanning the folder.
+ * disableExtension does the same teardown for one extension, leaving the others running.
  */
 package com.quarivel.api;
 
@@ -329,6 +330,33 @@
     }
     
     /**
+     * Disable a single extension by name.
+     */
+    public boolean disableExtension(String extensionName) {
+        // Lookup uses the exact, case-sensitive name, like getExtension.
+        QuariVelExtension extension = extensions.get(extensionName);
+        if (extension == null) {
+            return false;
+        }
+        
+        // Commands go first, as in disableAllExtensions. getExtensionCommands returns a fresh
+        // list, so unregistering while iterating is safe.
+        for (String commandName : getExtensionCommands(extension)) {
+            unregisterExtensionCommand(commandName);
+        }
+        
+        try {
+            extension.onDisable();
+            plugin.getLogger().info("Disabled extension: " + extension.getName());
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to disable extension " + extension.getName() + ": " + e.getMessage());
+        }
+        // Removed even if onDisable threw, so a later loadExtensions treats its jar as new.
+        extensions.remove(extensionName);
+        return true;
+    }
+    
+    /**
      * Register a command for an extension.
      */
     public boolean registerExtensionCommand(QuariVelExtension extension, ExtensionCommand command) {
